The choice panel reaches into its item list the same long-winded way in several places. The cast of a raw list element to an item is repeated in input handling, in button stepping and in painting. A button is recognised by comparing against a bare number. The "wait until queued script commands have played" rule is spelled out separately in input and in painting, so the two could drift apart. Tidy this so each of these facts is stated once. Behaviour, what is drawn and which keys do what must stay exactly as they are.

The panel keeps its message lines and choice buttons in a plain `Vector`, so every read has to cast. The expression `(TaskItem) items.elementAt(...)` appears three times. `update` uses it to run the selected choice, `step` uses it to test whether a row is a button, and `paint` uses it to draw each row. None of these is wrong, but the panel's knowledge of how its rows are stored is scattered across three methods.

The button test is worse. `step` checks `type == 2`, and the bare 2 is the only thing that separates a button from a message line. A reader has to infer from `addButton` and `step` together that 2 means "choice button". Message lines probably carry some other type value, since `step` relies on skipping them.

The third repetition is the gating rule from the class comment: choices wait until the queued script commands before them have played. `update` checks `!CommandQueue.getInstance().isEmpty()` and `paint` checks the same thing independently. If the rule ever changes, both places have to be changed in step. Otherwise the panel could draw choices that do not respond to keys, or accept keys for choices it is not drawing.

I want each of these stated once, in small private helpers placed near the top of the class next to `getInstance`. The first is an accessor that returns the item at an index, already cast. The second is a predicate that says whether the item at an index is a button, comparing against a named constant `BUTTON` equal to 2. The third reports whether the choices are ready, meaning the command queue is empty. `update`, `step` and `paint` then read in terms of what they mean.

I considered a wider reshaping, because the two halves of the panel could have been unified. Both `update` and `paint` start by deferring to `screen` and returning. I also considered folding the `selected < 0` and `items.size() == 0` tests into a single "choices visible" check. That would change behaviour. `paint` deliberately draws a panel that has only message lines and no buttons, while `update` has nothing to do without a selection. So those two guards stay as they are. Only the shared queue condition moves into the helper. I am also keeping `BUTTON` local and private rather than guessing at a constant on the item classes.

Behaviour has to be identical, and this example shows it. Take items message, button, button, with `selected` at 1. Pressing up calls `step(-1)`. Now and afterwards, `i` becomes (1 - 1 + 3) % 3 = 0, and the item there is a message, so it is skipped. Then `i` becomes (0 - 1 + 3) % 3 = 2, which is a button, so 2 is returned. Now take the same list while the command queue still holds work. `update` returns before reading keys and `paint` returns before drawing, before and after, because both still negate the same queue check. With the queue empty and fire pressed, `clear()` still runs before the selected item's `run()`, in that order.

Nothing outside the class changes. `isShowing`, `update`, `paint`, `beginTask`, `overTask`, `hide`, `addMessage`, `addButton` and the static `drawFrame` keep their signatures. The helpers are private, so the controller, the command dispatcher, the item classes and the script tests compile and behave as before. The comment on `update` ("once the queue is idle") and the class comment stay true. The `CommandQueue` import is still used, now by the helper.

A test should pin down three things. Up and down skip message lines and wrap around: with rows message, button, button and the second button selected, pressing down lands on the first button at index 1. No choice runs and nothing is painted while the command queue is non-empty. A panel holding only message lines still reports `isShowing` as true. The existing script tests already depend on `isShowing` combined with an empty queue, and they should keep passing unchanged.

@@ -31,6 +31,24 @@
             instance = new TaskManager();
         }
         return instance;
+    }
+
+    /** Item type of a choice button, as opposed to a message line. */
+    private static final int BUTTON = 2;
+
+    /** Item i of the panel. */
+    private TaskItem itemAt(int i) {
+        return (TaskItem) items.elementAt(i);
+    }
+
+    /** Whether item i is a choice button rather than a message line. */
+    private boolean isButton(int i) {
+        return itemAt(i).type == BUTTON;
+    }
+
+    /** The choices wait until the queued script commands before them have played. */
+    private boolean choicesReady() {
+        return CommandQueue.getInstance().isEmpty();
     }
 
     /** Adds a message line; color is 0xRRGGBB, 0 for white. */
@@ -92,7 +110,7 @@
             screen.update();
             return;
         }
-        if (selected < 0 || !CommandQueue.getInstance().isEmpty()) {
+        if (selected < 0 || !choicesReady()) {
             return;
         }
         if (BaseCanvas.keyState.isPressed(KeyRegistry.key2OrUpBit)) {
@@ -101,7 +119,7 @@
             selected = step(1);
         } else if (BaseCanvas.keyState.isPressed(KeyRegistry.key5FireSoftLeftBit)) {
             BaseCanvas.keyState.clear();
-            ((TaskItem) items.elementAt(selected)).run();
+            itemAt(selected).run();
         }
     }
 
@@ -111,7 +129,7 @@
         int i = selected;
         for (int k = 0; k < n; k++) {
             i = (i + dir + n) % n;
-            if (((TaskItem) items.elementAt(i)).type == 2) {
+            if (isButton(i)) {
                 return i;
             }
         }
@@ -123,12 +141,12 @@
             screen.render(g);
             return;
         }
-        if (items.size() == 0 || !CommandQueue.getInstance().isEmpty()) {
+        if (items.size() == 0 || !choicesReady()) {
             return;
         }
         int y = (ScreenSize.screenHeight - items.size() * ROW) / 2 + ROW / 2;
         for (int i = 0; i < items.size(); i++) {
-            ((TaskItem) items.elementAt(i)).draw(g, ScreenSize.halfWidth, y);
+            itemAt(i).draw(g, ScreenSize.halfWidth, y);
             if (i == selected) {
                 g.setColor(0xFFFF00);
                 g.drawRect(ScreenSize.halfWidth - 60, y - ROW / 2 + 1, 119, ROW - 3);
